The teacher module hands out every entry of its teacher list exactly as it arrived, including null entries and entries whose image URL, name and title are all missing or blank. Such entries can only give an empty teacher card or a crash. Callers reading the list should get only teachers with something to show, in the same order. An unset list should still read as null.

Today getTeacherInfoList returns the field untouched, and the class comment says as much: no checks, everything passes through unchanged. The list comes from server data. TeacherInfoDataParser turns a JSON message into this entity through GSONUtil.GsonToBean, and TeachersInfoController takes the list straight from the getter when it binds the view. A JSON array may legally hold null, and an object in it may lack every field worth showing, so both end up as list elements. What the controller does with each element still has to be checked, but a null one probably fails on the first getter call, and an empty one probably takes up a card with nothing on it.

The check belongs in the getter rather than in setTeacherInfoList. GSONUtil presumably wraps Gson, which by default fills fields directly and never calls setters, so a check in the setter would miss the very path that brings in bad data. Filtering in the controller would work for that one screen, but any other reader of the entity would have to repeat it. What counts as an empty teacher follows from the entry's own display fields, so the entity is a fair place to decide it.

I keep the rule narrow. An entry is dropped only if it is null or if image URL, name and title are all null or whitespace. A teacher with a name and no picture stays, and so does one with only a picture. Jump URL, type and the click fields do not count, because none of them puts anything on the card. The blank test is plain Java, so the entity needs no Android text helper. The helper methods are private and static, so they add nothing to the public face of the bean and do not enter a computed serialVersionUID.

Take a list of three: an entry named "Teacher A", a null, and an entry with name "" and no image URL or title. The present getter returns all three, size 3. The new one returns a list of size 1 holding only "Teacher A". For two entries that each have a name, the sizes match and the getter returns the stored list itself, so a caller that holds on to or changes that instance sees what it sees now. If something is dropped, the caller gets a separate list and the stored one is left alone. That avoids failing on an unmodifiable list passed to the setter.

A null list must still come back as null, since callers may use that to tell an unset list. A list with only empty entries becomes an empty list, not null; the controller should be checked for that case, though the server could already send an empty array. Tests should pin down the null list, the mixed list with its order kept, an entry with only an image URL, a whitespace-only name, and the same instance for a clean list. The class comment has to change too, as it promises no checks.

@@ -1,14 +1,15 @@
 /*
  * Holds the teacher module: a title and a list of teacher entries. Each TeacherItemEntity carries
  * display data (image URL, name, title), a jump URL, a type and three click fields, all as
- * strings. Both classes are serializable beans with no checks, so a null list or field passes
- * through unchanged.
+ * strings. Both classes are serializable beans. A null list or field passes through unchanged, but
+ * entries with nothing to display are left out when the teacher list is read.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.entity;
 
 import com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.base.TemplateEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachersInfoEntity extends TemplateEntity<Object> implements Serializable {
@@ -19,7 +20,32 @@
     private String title;
 
     public List<TeachersInfoEntity.TeacherItemEntity> getTeacherInfoList() {
-        return teacherInfoList;
+        if (teacherInfoList == null) {
+            return null;
+        }
+        List<TeachersInfoEntity.TeacherItemEntity> displayable = new ArrayList<>(teacherInfoList.size());
+        for (TeachersInfoEntity.TeacherItemEntity teacher : teacherInfoList) {
+            if (isDisplayable(teacher)) {
+                displayable.add(teacher);
+            }
+        }
+        // Keep handing out the stored list itself when there is nothing to leave out.
+        return displayable.size() == teacherInfoList.size() ? teacherInfoList : displayable;
+    }
+
+    /**
+     * A teacher can be shown if at least one of image, name and title has content. The check runs
+     * on reading because JSON parsing may fill the list without calling the setter.
+     */
+    private static boolean isDisplayable(TeachersInfoEntity.TeacherItemEntity teacher) {
+        return teacher != null
+                && !(isBlank(teacher.getImgUrl())
+                && isBlank(teacher.getName())
+                && isBlank(teacher.getTitle()));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setTeacherInfoList(List<TeachersInfoEntity.TeacherItemEntity> teacherInfoList) {
